The checklist tests only prove each conditional behaviour in its positive case. Nothing checks that the fingerprint card is missing without an enrol host, or that it falls back to the plain enrol action when only that host exists. Nothing checks that the transfer card stays open while the transfer app reports an unfinished status, or that the rating footer stays hidden before any card is completed. Nothing checks that Tips gets no state when it gives no version. The static provider state also carries over from one test to the next. Add these negative cases so regressions in the conditions are caught.

The suite pins down the checklist's behaviour mostly through its happy paths. The Tips test expects exactly two pushed states, previousPhone=ios and card_basics_ios=1, after a 300 ms wait. The transfer test moves its provider to a completed status, notifies observers of the content URI, idles and expects card_xperia_transfer to read 3. The rating test starts from card_essentials stored as 3, because its comment says that is when the footer's Rate Get to know it can be tapped. The fingerprint test writes user_fingerprint_ids and then expects the OTHER set's second card to be completed. Each "only when" condition is exercised from the side where it holds. A change that made a condition always true would pass every one of these tests.

I want the other side of each condition covered, in the same style as the existing cases. I also want the shared provider state to stop carrying over between tests. TipsProvider.STATES and TransferProvider.sStatus are reached through the class names, so they are static and live as long as the loaded test class. Robolectric usually reuses one sandbox for tests with the same configuration, so a list that one test fills can still hold entries when the next test reads it. The Tips test compares the whole list with equality, so a single leftover entry would break it. This depends only on test order, and it matters more once a second Tips-style test exists. So setUp clears STATES and a new CALLS list under their own locks, the same locks the providers use, and sets sStatus back to 0. Every test that registers TransferProvider sets its own status, so 0 is only a neutral starting value.

For Tips, the interesting negative case is a host that exists but does not answer the version query. TipsProvider answers contribution_get_version with a version bundle, and the test's name says the states go out "only when they answer". So the checklist probably asks for the version first and pushes nothing without one. I add SilentTipsProvider, derived from HostProvider like the others. It returns null for every call and records every call other than the version query as "method:arg". I leave out the extras on purpose. If the app ever pushed a state with a null bundle, a recorder that read extras.getString would throw inside the provider and hide the failure, while this one simply records the call. The new test registers it under the same "com.velnenor.getmore" authority and sets IOS with card_basics_ios completed. It then builds the card set, waits the same 300 ms and expects CALLS to be empty.

Take that input through both providers. With TipsProvider the expected list is "contribution_set_state:previousPhone=ios" followed by "contribution_set_state:card_basics_ios=1". With SilentTipsProvider and the same phone, pages and wait, the expected list is empty. If the version gate were dropped, CALLS would hold "contribution_set_state:previousPhone" and "contribution_set_state:card_basics_ios", and the assertion would name both entries.

I considered a second authority instead of a second provider class, but the app looks up the Tips host by that one authority, so a different name would only test that an unknown authority is ignored. Reusing TipsProvider with a switch to suppress the version would add a third static field to reset and make the existing test harder to read. A separate class keeps each provider's job to one sentence.

For the fingerprint card I add two checks in one test. First, before any activity is installed, the OTHER set's titles must not contain "Set up fingerprint". This reuses the titles helper, which resolves titles in card order. Then only the plain enrol activity is installed, with the "com.velnenor.intent.action.fingerprint.enrol" filter. The set's second card must be titled "Set up fingerprint" and carry that plain action. It must also be uncompleted, since user_fingerprint_ids is not written in this test. The title check comes first so that a card shift shows up as a wrong title rather than as a confusing action mismatch. The action check covers the fallback when the GET_TO_KNOW_IT enrol activity is absent. The existing fingerprint test installs both activities, so it never reaches this branch.

For transfer, the positive test ends at 0x21 with 3 stored. The new test registers the same TransferProvider at 0x11 and opens the iOS checklist. It notifies the content URI with the status unchanged and idles. It then asserts that card_xperia_transfer is not 3, using assertNotEquals, which needs one new static import. I use not-equal rather than a specific value because the test should pin only the rule that matters: an unfinished external status must not mark the card done. Whatever the checklist stores for a started card is not part of that rule. To keep the intended state visible, the test also rebuilds the iOS set with the flag the positive test uses and expects the transfer card, item 1, to report status 2. The comment ties 0x11 to that status.

Under the present suite, a checklist that stored 3 on any notification from the transfer provider would still pass, because the only notification tested carries a completed status. Under the new test, the same input of 0x11 plus a notifyChange yields a stored 3, fails the not-equal check, and shows that the status was ignored.

For the rating footer the negative case is a fresh ANDROID checklist with no card preference written. The Rate Get to know it text should not be among the visible texts. analytics_user_rating_pref should still read its default 0, and AnalyticsStore.hasUserRated should be false. The new test sits directly before the positive rating test, so the two read as a pair. The positive one's opening comment already explains why it stores card_essentials as 3.

The existing Tips test's comment is still true: the ANDROID state is set before the provider exists and only the IOS state reaches STATES. Clearing the list in setUp does not change what that test expects. The transfer test sets sStatus itself before anything queries, so resetting it to 0 beforehand changes nothing there either. No existing assertion is loosened or removed. Every helper the new tests call is already in use in the file: checklist, titles, installActivity, filter, visibleTexts and idle. The same holds for PreferenceManager, CardSetFactory, LearnUtils and AnalyticsStore. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

One edge case is the timing in the silent Tips test. An empty list after 300 ms could also mean the push simply had not arrived yet. The positive Tips test expects 300 ms to be enough for the push to land when the provider answers, so the same wait gives a fair window here. That is the best the current synchronisation allows without changing the app.

Another edge case is ordering between the two Tips tests now that both register providers under one authority. Robolectric recreates registered providers per test, and setUp empties both static lists. Whichever test runs first leaves nothing for the other to see.

The fingerprint test relies on the secure settings starting empty for each test, which Robolectric's per-test reset of Settings provides. Without that, the earlier test's user_fingerprint_ids value of 7 would make the card look completed. If that reset ever stopped holding, the assertFalse on isCompleted would catch it rather than hide it.

Taken together, each conditional the checklist relies on is now asserted from both sides. These are the Tips version gate, the enrol host and its fallback action, the external transfer completion and the rating footer's dependence on a completed card. The shared provider state also no longer depends on test order.

@@ -15,6 +15,7 @@
 import static com.velnenor.gettoknowit.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,9 +146,38 @@
         }
     }
 
+    /**
+     * A Tips app that is installed but gives no version: records every call other than the
+     * version query, which it leaves unanswered.
+     */
+    public static class SilentTipsProvider extends HostProvider {
+        /** Holds one "method:arg" string per call other than the version query. */
+        static final List<String> CALLS = new ArrayList<>();
+
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            if (!"contribution_get_version".equals(method)) {
+                // Extras are left out so that a call without them is still recorded.
+                synchronized (CALLS) {
+                    CALLS.add(method + ":" + arg);
+                }
+            }
+            return null;
+        }
+    }
+
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
+        // The providers' static state outlives a test, so each test starts from empty lists and
+        // the default status.
+        synchronized (TipsProvider.STATES) {
+            TipsProvider.STATES.clear();
+        }
+        synchronized (SilentTipsProvider.CALLS) {
+            SilentTipsProvider.CALLS.clear();
+        }
+        TransferProvider.sStatus = 0;
     }
 
     private FragmentActivity checklist(PreviousPhone phone) {
@@ -292,6 +322,23 @@
         Settings.Secure.putString(mContext.getContentResolver(), "user_fingerprint_ids", "7");
         assertTrue(CardSetFactory.getCardSet(mContext, PreviousPhone.OTHER, false)
                 .getCardItems().get(1).isCompleted());
+    }
+
+    @Test
+    public void fingerprintFallsBackToPlainEnrolAndNeedsAHost() {
+        // Without an enrol activity, OTHER gets no fingerprint card at all.
+        assertFalse(titles(CardSetFactory.getCardSet(mContext, PreviousPhone.OTHER, false))
+                .contains("Set up fingerprint"));
+        // With only the plain enrol activity installed, the card starts that action instead of
+        // the GET_TO_KNOW_IT one, and stays open while no finger is enrolled.
+        installActivity("com.velnenor.settings", "Enrol",
+                filter("com.velnenor.intent.action.fingerprint.enrol", null));
+        CardItem card = CardSetFactory.getCardSet(mContext, PreviousPhone.OTHER, false)
+                .getCardItems().get(1);
+        assertEquals("Set up fingerprint", mContext.getString(card.getTitleResId()));
+        assertEquals("com.velnenor.intent.action.fingerprint.enrol",
+                card.getIntent().getAction());
+        assertFalse(card.isCompleted());
     }
 
     @Test
@@ -344,6 +391,24 @@
     }
 
     @Test
+    public void transferStaysOpenWhileItsProviderReportsNoCompletion() {
+        installActivity("com.velnenor.xperiatransfermobile", "Launch",
+                filter(XtmContract.ACTION_LAUNCH, null));
+        Robolectric.setupContentProvider(TransferProvider.class, XtmContract.AUTHORITY);
+        // 0x11 is the status that leaves the card at 2; a change notified with that status
+        // unchanged must not mark the card done.
+        TransferProvider.sStatus = 0x11;
+        FragmentActivity activity = checklist(PreviousPhone.IOS);
+        mContext.getContentResolver().notifyChange(XtmContract.CONTENT_URI, null);
+        idle();
+        assertNotEquals(3, PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getInt("card_xperia_transfer", 1));
+        assertEquals(2, CardSetFactory.getCardSet(mContext, PreviousPhone.IOS, true)
+                .getCardItems().get(1).getCardStatus());
+        assertNotNull(activity);
+    }
+
+    @Test
     public void offlineNetworkCardShowsTheNoInternetDialog() {
         installActivity("com.velnenor.entrance", "Store", filter(Intent.ACTION_VIEW, "entrance"));
         // With no active network, the connectivity check fails, so the store card shows the
@@ -360,6 +425,17 @@
         idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void ratingFooterWaitsForACompletedCard() {
+        // With no card completed yet, the footer offers no rating and nothing is stored.
+        FragmentActivity activity = checklist(PreviousPhone.ANDROID);
+        assertFalse(visibleTexts(activity.getWindow().getDecorView())
+                .contains("Rate Get to know it"));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getInt("analytics_user_rating_pref", 0));
+        assertFalse(AnalyticsStore.hasUserRated(mContext));
     }
 
     @Test
@@ -428,6 +504,20 @@
     }
 
     @Test
+    public void tipsWithoutAVersionGetNoState() throws Exception {
+        // The Tips authority is served, but the version query goes unanswered, so neither the
+        // phone nor the completed basics card is pushed.
+        Robolectric.setupContentProvider(SilentTipsProvider.class, "com.velnenor.getmore");
+        PreviousPhone.setPreviousPhone(mContext, PreviousPhone.IOS);
+        LearnUtils.setPagesCompleted(mContext, "card_basics_ios");
+        CardSetFactory.getCardSet(mContext, PreviousPhone.IOS, false);
+        Thread.sleep(300);
+        synchronized (SilentTipsProvider.CALLS) {
+            assertEquals(List.of(), SilentTipsProvider.CALLS);
+        }
+    }
+
+    @Test
     public void widgetLaunchOpensTheChecklistOnThatCard() {
         PreviousPhone.setPreviousPhone(mContext, PreviousPhone.ANDROID);
         // The widget action, with the Personalization widget string as its extra, opens the
